When one of the shared IM test steps cannot go on, the failure says very little. A login that never completes ends in a bare wait, a guide page without a button ends in a null pointer, a screen that was not opened is named without saying what was opened instead, and asking for a row beyond the end of a message list fails inside the adapter. Each of these should fail at the step concerned, saying what went wrong and what the app was showing at that moment. Steps that succeed must behave exactly as they do now.

Every IM test goes through the steps in this class before it reaches its own subject, so a fault in the app's login flow or message tab first surfaces here. What the steps say when they stop therefore decides how long it takes to find the cause. At present they say almost nothing, and the person reading a failed run has to put the screen back together by hand.

The login step is the worst case. loginHome is one long run: guide, home, login screen, SMS code, login, second start, message tab. It contains three waits: for the backend's code, for BooleanConfig.isUserLogin, and for TIMManager to report the phone as its login user. When one runs out, waitFor probably reports only that a condition did not come true in time, and the line number is the sole hint as to which one it was. What the login screen was showing is lost.

The guide has a different fault. clickable returns null when it finds nothing, and loginHome calls performClick directly on the result. If the last guide page has no visible view with a click listener, the test dies with a NullPointerException that mentions neither the guide nor a button. The null itself is a sensible answer from a search helper, so the place to turn it into a proper failure is the step that needs the button.

The started helper loses information it already holds. It drains the queue of started intents, keeps the latest one that matches the class and drops the rest. Suppose the home screen starts some other activity when a guest taps the message tab. Today the failure reads "MainPageActivity did not open NewLoginActivity" and stops there, although the intent that explains it has just passed through the loop. With the change the same sentence comes first, followed by the list of other intents, or by an empty list when there were none. Those two cases point at quite different bugs: a wrong target, or a tap that did nothing.

msgFragment has the same habit on a smaller scale. It walks the fragments of the home screen and, finding no ConversationFragment, says "no message list". Printing the fragment list beside that costs one expression, and it copes with null entries, because a list prints those as plain text. The loop stays as it is.

For the common part I want a single way to build the failure: the sentence saying what went wrong, the last toast, then the screen. The toast is there because a login screen probably tells the user about a refused code that way, and a toast does not belong to the activity's own view tree. ShadowToast comes with Robolectric, which the class already relies on, and it gives null when no toast has been shown, which prints harmlessly.

I considered using shownText for the screen, since rows already uses it to turn a row into text. It answers the wrong question here, though. When a step is stuck I need to know which views take clicks and which input fields are empty, not only which words appear. So the report walks the visible tree itself and lists input fields, views with text and views with a click listener, each with its class and resource id name. Hidden subtrees are skipped whole, because a view inside a hidden group is not something the user could have acted on.

As an example, take a login screen where the phone field is filled, the code field is still empty and no code ever arrives. Today the run ends in whatever waitFor throws. Afterwards it ends in "the backend sent no SMS code to" followed by the phone, then the last toast, then the screen with a line for userName holding the phone and a line for vcode holding empty quotes, provided both fields are visible. The original failure stays attached as the cause, so its stack trace is not lost.

Id names need some care. A view can have no id at all, and one created in code can carry a generated id that has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A report that throws while describing a failure would be worse than the present state, so such views are simply listed without a name.

I also want loginHome split along the stages its comment already describes: leaving the guide, logging in by SMS, and opening the message tab after the second start. Each stage has its own activity to report on, and three catch blocks inside one long method would bury the flow. The order of clicks, idles and waits stays the same, and the method keeps its name, parameter and return type. The helpers are private, so they cannot collide with anything a test class defines for itself.

Catching around the waits has to cover both AssertionError and Exception, because I do not want to depend on which of the two waitFor raises on a timeout. Both come out as an AssertionError with the cause set. That is a visible change of type if waitFor throws something else today, but for a test run it is a failure either way, and nothing that used to fail now gets through.

The row helper is the last weak spot. Tests ask for rows by position, for instance the second row in the message list, and row passes that straight to the adapter's getView. If only one conversation arrived, row(list, 1) runs into adapter code and probably ends in an index error from there. With the check it fails as "no row 1, the list has 1:" followed by the text of that single row. The report calls rows, which in turn calls row, but only with positions below the count, so it cannot loop back into the same failure. A position within the count gets the same getView call as before.

I am leaving withText alone, even though tests click directly on what it returns. Its null is a usable answer to whether a text is absent, and making it throw would change what a caller can ask. The text that rows produces also stays as it is, since tests pass it as an assertion message and may compare against parts of it.

What should be pinned down is mostly the failing side. A guide page without a clickable view, an activity that started only some other screen, and a list shorter than the requested position should each raise an AssertionError whose message names the missing thing and includes the description. The existing IM tests already cover the successful path, because each call of loginHome walks through all three stages. It is also worth checking that a view with a generated id and one inside a hidden group are handled: the first listed without a name, the second left out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,12 +25,17 @@
 import android.support.v4.view.ViewPager;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the IM tests: logging in through the app's own login screen, opening the
- * [Msg] tab, and acting as another IM user through the IM stand-in.
+ * [Msg] tab, and acting as another IM user through the IM stand-in. A login or screen step that
+ * cannot go on fails with what the app showed at that moment.
  */
 public abstract class ImTest extends AppTest {
 
@@ -44,37 +50,72 @@
      * code the backend sent; then the app is started again (logged in) and [Msg] opened.
      */
     protected static MainPageActivity loginHome(String phone) throws Exception {
+        MainPageActivity home = leaveGuide();
+        home.findViewById(R.id.ll_psc_tab_message).performClick();
+        idle();
+        logInBySms(open(started(home, NewLoginActivity.class)), phone);
+        return openMessageTab(phone);
+    }
+
+    /** First start: turns the guide to its last page, whose button leads to the home screen. */
+    private static MainPageActivity leaveGuide() throws Exception {
         Activity guide = follow(open(launcher()));
         ViewPager vp = (ViewPager) guide.findViewById(R.id.guide_vp);
         vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
         idle();
-        clickable(vp).performClick();
-        MainPageActivity home = follow(guide);
-        home.findViewById(R.id.ll_psc_tab_message).performClick();
-        idle();
-        final Activity login = open(started(home, NewLoginActivity.class));
+        View button = clickable(vp);
+        if (button == null) {
+            throw stuckOn(guide, "nothing to click on the last guide page", null);
+        }
+        button.performClick();
+        return follow(guide);
+    }
+
+    /** Fills in the login screen, with the SMS code that the backend sent to this phone. */
+    private static void logInBySms(Activity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.userName)).setText(phone);
         login.findViewById(R.id.gcode).performClick();
-        waitFor(() -> backend.lastCode(phone) != null);
+        try {
+            waitFor(() -> backend.lastCode(phone) != null);
+        } catch (AssertionError | Exception e) {
+            throw stuckOn(login, "the backend sent no SMS code to " + phone, e);
+        }
         ((EditText) login.findViewById(R.id.vcode)).setText(backend.lastCode(phone));
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> BooleanConfig.isUserLogin(login));
+        try {
+            waitFor(() -> BooleanConfig.isUserLogin(login));
+        } catch (AssertionError | Exception e) {
+            throw stuckOn(login, "the SMS code did not log in " + phone, e);
+        }
+    }
+
+    /** Starts the app again, now logged in, and opens [Msg]; done once IM is logged in too. */
+    private static MainPageActivity openMessageTab(String phone) throws Exception {
         MainPageActivity again = (MainPageActivity) open(started(open(launcher()), MainPageActivity.class));
         again.findViewById(R.id.ll_psc_tab_message).performClick();
-        waitFor(() -> phone.equals(TIMManager.getInstance().getLoginUser()));
+        try {
+            waitFor(() -> phone.equals(TIMManager.getInstance().getLoginUser()));
+        } catch (AssertionError | Exception e) {
+            throw stuckOn(again, "the IM user is \"" + TIMManager.getInstance().getLoginUser()
+                    + "\", not " + phone, e);
+        }
         return again;
     }
 
     /** The latest screen of this class that the activity started (others it started are skipped). */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent found = null;
+        List<Intent> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 found = i;
+            } else {
+                others.add(i);
             }
         }
         if (found == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + cls.getSimpleName());
+            throw stuckOn(from, from.getClass().getSimpleName() + " did not open " + cls.getSimpleName()
+                    + "; others it started: " + others, null);
         }
         return found;
     }
@@ -85,7 +126,7 @@
                 return (ConversationFragment) f;
             }
         }
-        throw new AssertionError("no message list");
+        throw stuckOn(home, "no message list among " + home.getSupportFragmentManager().getFragments(), null);
     }
 
     /**
@@ -121,6 +162,49 @@
         asUser(from, () -> TIMManager.getInstance().getConversation(type, to).sendMessage(m, null));
     }
 
+    /** The failure of a step: what went wrong, the last toast, and what the screen shows. */
+    private static AssertionError stuckOn(Activity screen, String what, Throwable cause) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        sb.append('\n').append(screen.getClass().getSimpleName()).append(" shows:\n");
+        describeVisible(screen.getWindow().getDecorView(), "  ", sb);
+        return new AssertionError(sb.toString(), cause);
+    }
+
+    /** One line for each visible input, text and view that takes clicks, nested as on the screen. */
+    private static void describeVisible(View v, String indent, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        boolean hasText = v instanceof EditText || text.length() > 0;
+        boolean listed = hasText || v.hasOnClickListeners();
+        if (listed) {
+            sb.append(indent).append(v.getClass().getSimpleName()).append(idName(v));
+            if (hasText) {
+                sb.append(" \"").append(text).append('"');
+            }
+            sb.append(v.hasOnClickListeners() ? " [click]\n" : "\n");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describeVisible(((ViewGroup) v).getChildAt(i), listed ? indent + "  " : indent, sb);
+            }
+        }
+    }
+
+    /** " #name" for an id from the resources, empty for no id or a generated one. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /** The first visible view under root that takes clicks. */
     protected static View clickable(View root) {
         if (root.getVisibility() == View.VISIBLE && root.hasOnClickListeners()) {
@@ -155,6 +239,10 @@
 
     /** The row views of a list, as bound now. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count + ":\n" + rows(list));
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
